Everything a Thunder Storm channel tier decides is scattered: each curve carries its own switch over the tier, the doc comments repeat the same numbers, and strike radius uses a multiplier instead. Nobody can read what tier 2 means in one place, and retuning a tier means hunting through the whole class. A tier forgotten in one switch would also silently play as tier 0. Gather each tier's values so that one tier can be read, tuned or added in a single spot. Every curve must keep returning exactly what it returns today, out-of-range tiers included.

The question a designer asks of this class is what a given channel tier does, and the present code cannot answer it in one place. Radius is 300, 400 or 500 inside one method, duration is 600, 900 or 1200 inside another, and the same pattern repeats for strike rate, targeted share, damage, fire, bolt width, funnel count, funnel size and funnel speed. To picture tier 2 I have to visit every method and pick the middle arm of each switch.

The arms are also written in an order that invites mistakes. Each switch lists case 1, then case 2, then default, and default is tier 0. So the weakest tier sits last on the line, while the doc comments list the tiers from 0 upwards. Someone changing the base duration has to remember that the number at the far right is the first one in the story the comments tell.

The default arm hides a second problem. Today it is safe, because `tier` clamps to the range 0 to 2 before any switch sees the value. If the clamp were ever raised to admit a tier 3, every switch that had not been extended would still compile and would hand tier 3 the tier 0 value. The strongest storm could then burn for 4 seconds or draw a bolt of width 1.0, with nothing to point at the omission.

Strike radius does not follow the pattern at all. It adds 0.6 times the tier number to its level formula, so a reader looking for tier effects by searching for switches misses it. It is as much a property of the tier as the damage factor is, and I want it described alongside the others, so that the gathered values are really complete.

I therefore describe a tier as one small private record, `TierValues`, and keep one row per tier in an array whose index is the tier number. The record suits this better than a separate array per curve. Parallel arrays would fix the ordering, but they could still drift apart in length, and a tier would again be spread over many declarations. A record constructor refuses to compile when a value is missing, which is exactly the check the default arms take away.

The cost of a record is a long positional constructor: eleven numbers in a row, several of the same type. Swapping two neighbouring doubles would compile. I accept that because the rows are laid out in aligned columns under a header, where the progression from tier to tier is easy to see, and because the record's doc comment says what each component means. Breaking the row into nested groups would add types without making the table easier to read.

Level growth stays in the methods. The +5 radius per level, the 30 ticks per level and the 6 percent steps are the same for every tier, so putting them in the rows would only repeat one number three times. The split becomes simple to state: the row holds what the tier decides, and the curve says how level builds on it.

The lookup goes through a small private helper, `values`, which indexes the array with the clamped tier. `tier` itself now clamps to the last index of the array instead of a literal 2. With three rows that is still 2, so the public method returns the same results, and a further row would widen the accepted range without a second number to remember. Whatever decides the tier for a cast probably has a limit of its own, which would still have to be checked before adding one.

Exact results matter here, since some of these values are narrowed to float. I keep the order of the arithmetic as it is. Damage is still 10.0 times the level factor, then times the tier factor, and only then cast. Strike rate and funnel size still multiply the tier base by the level factor. Radius and duration remain integer sums, with radius widened to double on return.

Strike radius needs slightly more care because a product becomes a stored number. The three amounts are 0.0, 0.6 and 1.2. Doubling a double only changes its exponent, so 0.6 times 2 is the very same value as the literal 1.2, and the other two are trivially equal. The amount is still added last, after 2.5 and the level part, so the sum rounds the same way before the cast.

Two inputs show the equivalence. For level 10 and tier 2, damage today takes 2.5 from its switch and computes 10 times 1.6 times 2.5, which is 40; with the table the same 2.5 comes from the third row and the result is 40 again. For level 0 and tier 7, radius today clamps the tier to 2 and picks 500; with the table the tier clamps to index 2 and reads 500. A tier of -1 ends at row 0 and gives 300, as the default arm does now.

The comments need the same treatment, or the numbers would still live in two places. Docs that spell out 300→400→500, 2/4/7 or 8/10/12.5 now speak of the tier's base and the growth per level. Worked examples that depend on a particular tier turn into statements about level alone, such as level 10 adding 300 ticks. The remark that the default branch only means tier 0 loses its subject, and its point about clamping moves to the lookup.

Nothing changes for callers. The storm code passes its practice level and tier to these methods, and the client passes a tier to `boltWidth`; all of those signatures and return types stay. The record, the array and the helper are private, so no other class can start depending on the layout of a row, and columns can be added later without breaking anyone.

A test should pin every curve for tiers 0, 1 and 2 at levels 0 and 10 against literal expectations, not against the table, so that a swapped column shows up. Funnel size at level 10 should read 8 times 1.2, 12 and 15 across the tiers, and strike radius at level 0 should read 2.5, 3.1 and 3.7. It should also check that tiers -1 and 3 behave as 0 and 2, with a small tolerance wherever the expected decimal has no exact binary form.

@@ -46,9 +46,42 @@
     public static final double TORNADO_SPIN = 0.12;
     public static final int TORNADO_COLOR = 0xB4C3D8;
 
+    // — channel tiers —
+    /**
+     * Everything a channel tier decides. The curves below add the growth per level.
+     *
+     * @param radius            horizontal storm radius at level 0
+     * @param durationTicks     storm lifetime after release at level 0, in ticks
+     * @param strikesPerSecond  bolts per second at level 0
+     * @param targetedShare     share of strikes aimed near hostiles in enemies mode
+     * @param damageFactor      multiplier on the direct strike damage
+     * @param extraStrikeRadius added to the area damage radius
+     * @param fireSeconds       fire duration, in seconds
+     * @param boltWidth         bolt visual width
+     * @param tornadoes         funnels kept alive at once
+     * @param tornadoSize       funnel size at level 0
+     * @param tornadoSpeed      wandering walk speed
+     */
+    private record TierValues(
+            int radius, int durationTicks, double strikesPerSecond, double targetedShare,
+            double damageFactor, double extraStrikeRadius, int fireSeconds, float boltWidth,
+            int tornadoes, double tornadoSize, double tornadoSpeed) {}
+
+    /** One row per channel tier; the index is the tier. */
+    private static final TierValues[] TIERS = {
+            //             radius ticks rate share dmg  extra fire bolt funnels size speed
+            new TierValues(300,   600,  2.0, 0.35, 1.0, 0.0,  4,   1.0F, 1,     8.0,  0.11),
+            new TierValues(400,   900,  4.0, 0.50, 1.6, 0.6,  6,   1.4F, 2,     10.0, 0.10),
+            new TierValues(500,   1200, 7.0, 0.65, 2.5, 1.2,  8,   2.0F, 3,     12.5, 0.09),
+    };
+
     /** Clamp an augmentation level into the curve range. */
     public static int level(int augmentationLevel) { return Math.clamp(augmentationLevel, 0, 10); }
-    public static int tier(int channelTier) { return Math.clamp(channelTier, 0, 2); }
+    /** Clamp a channel tier to the tiers that have a row. */
+    public static int tier(int channelTier) { return Math.clamp(channelTier, 0, TIERS.length - 1); }
+
+    /** The row for a channel tier. Unknown tiers are clamped first, so there always is one. */
+    private static TierValues values(int channelTier) { return TIERS[tier(channelTier)]; }
 
     /** Charge time in ticks: 15s, one second shorter per level. */
     public static int chargeTicks(int mastery) {
@@ -56,77 +89,71 @@
         return RELEASE_TICK - 20 * level(mastery);
     }
 
-    /** Horizontal storm radius: 300→400→500 (+5/level) for channel tiers 0→1→2. */
+    /** Horizontal storm radius: the tier's base, +5 per level. */
     public static double radius(int mastery, int channelTier) {
-        // Unknown tiers are clamped first, so the default branch only ever means tier 0.
-        int base = switch (tier(channelTier)) { case 1 -> 400; case 2 -> 500; default -> 300; };
-        return base + 5 * level(mastery);
+        return values(channelTier).radius() + 5 * level(mastery);
     }
 
     /** Storm lifetime after release, in ticks. */
     public static int durationTicks(int mastery, int channelTier) {
-        int base = switch (tier(channelTier)) { case 1 -> 900; case 2 -> 1200; default -> 600; };
-        // For example tier 1, level 10 gives 900 + 300 = 1200 ticks.
-        return base + 30 * level(mastery);
+        // Level 10 adds 300 ticks to the tier's base.
+        return values(channelTier).durationTicks() + 30 * level(mastery);
     }
 
-    /** Target strike rate: 2/4/7 bolts per second, raised by level. */
+    /** Target strike rate in bolts per second: the tier's base, +6% per level. */
     public static double strikesPerSecond(int mastery, int channelTier) {
-        double base = switch (tier(channelTier)) { case 1 -> 4.0; case 2 -> 7.0; default -> 2.0; };
-        // For example tier 2, level 10 gives 7 × 1.6 = 11.2 bolts per second.
-        return base * (1.0 + 0.06 * level(mastery));
+        // Level 10 multiplies the tier's base by 1.6.
+        return values(channelTier).strikesPerSecond() * (1.0 + 0.06 * level(mastery));
     }
 
     /** Share of strikes aimed near hostiles in enemies mode. */
     public static double targetedShare(int channelTier) {
-        return switch (tier(channelTier)) { case 1 -> 0.50; case 2 -> 0.65; default -> 0.35; };
+        return values(channelTier).targetedShare();
     }
 
     /** Direct strike damage: 10, scaled by level and channel tier. */
     public static float damage(int mastery, int channelTier) {
-        double mult = switch (tier(channelTier)) { case 1 -> 1.6; case 2 -> 2.5; default -> 1.0; };
-        // Top value is tier 2, level 10: 10 × 1.6 × 2.5 = 40.
-        return (float) (10.0 * (1.0 + 0.06 * level(mastery)) * mult);
+        // Level 10 gives 10 × 1.6 = 16 before the tier's factor.
+        return (float) (10.0 * (1.0 + 0.06 * level(mastery)) * values(channelTier).damageFactor());
     }
 
     /** Area damage radius around an impact — mastery and channel widen it. */
     public static float strikeRadius(int mastery, int channelTier) {
-        // This ranges from 2.5 at level 0, tier 0 to 4.2 at level 10, tier 2.
-        return (float) (2.5 + 0.05 * level(mastery) + 0.6 * tier(channelTier));
+        // Level 10 gives 2.5 + 0.5 = 3 before the tier's extra.
+        return (float) (2.5 + 0.05 * level(mastery) + values(channelTier).extraStrikeRadius());
     }
 
     /** Fire duration, in seconds. */
     public static int fireSeconds(int channelTier) {
-        return switch (tier(channelTier)) { case 1 -> 6; case 2 -> 8; default -> 4; };
+        return values(channelTier).fireSeconds();
     }
 
     /** Bolt visual width — the bolt grows with the channel. */
     public static float boltWidth(int channelTier) {
-        return switch (tier(channelTier)) { case 1 -> 1.4F; case 2 -> 2.0F; default -> 1.0F; };
+        return values(channelTier).boltWidth();
     }
 
     // — tornadoes —
 
-    /** How many funnels the storm keeps alive at once: 1/2/3 for channel tiers 0→1→2. */
+    /** How many funnels the storm keeps alive at once. */
     public static int tornadoes(int channelTier) {
-        return switch (tier(channelTier)) { case 1 -> 2; case 2 -> 3; default -> 1; };
+        return values(channelTier).tornadoes();
     }
 
-    /** Funnel size: 8/10/12.5, +2% per level. */
+    /** Funnel size: the tier's base, +2% per level. */
     public static float tornadoSize(int mastery, int channelTier) {
-        double base = switch (tier(channelTier)) { case 1 -> 10.0; case 2 -> 12.5; default -> 8.0; };
-        // For example tier 2, level 10 gives 12.5 × 1.2 = 15.
-        return (float) (base * (1.0 + 0.02 * level(mastery)));
+        // Level 10 multiplies the tier's base by 1.2.
+        return (float) (values(channelTier).tornadoSize() * (1.0 + 0.02 * level(mastery)));
     }
 
-    /** Wandering walk speed: 0.11/0.10/0.09 for tiers 0/1/2. */
+    /** Wandering walk speed, set by the tier alone. */
     public static double tornadoSpeed(int channelTier) {
-        return switch (tier(channelTier)) { case 1 -> 0.10; case 2 -> 0.09; default -> 0.11; };
+        return values(channelTier).tornadoSpeed();
     }
 
     /** Damage a funnel deals: 0.06 × the strike damage. */
     public static double tornadoDamage(int mastery, int channelTier) {
-        // For example tier 0, level 0 gives 10 × 0.06 = 0.6.
+        // For example a strike damage of 10 gives 10 × 0.06 = 0.6.
         return damage(mastery, channelTier) * 0.06;
     }
 
